The message list's confirm button only reflects what the server sent. When a user confirms a message, the row keeps looking unconfirmed and clickable until the whole list is fetched again. The screen also has no easy way to know how many messages still need confirming, and the click handler has to know the row-position tag key by heart.

The adapter should be able to show a confirmation straight away and undo it if the request fails. It should report how many messages are still unconfirmed and give the tapped row's position from the clicked button. A fresh first-page load must still follow the server.

Right now the read state of every row comes from one place: `getView` checks `bean.getReadStatus() == 1`. If that holds, it disables `read_state_btn` and gives it the `btn_msgconfirmed_select` background. Otherwise it enables the button and gives it `btn_msgconfirm_select`. The beans arrive through `addAll`, and the adapter only ever reads them. The only way a row changes from "confirm" to "confirmed" is for the screen to fetch the page again and call `addAll` with new beans.

The listener passed to the constructor is shared by every button. The activity passes itself, and it probably reads the position tag and calls `getItem(position)` to find the message that was tapped. After it sends the confirm request there is nothing it can tell the adapter. So the user sees an enabled confirm button on a message they have just confirmed. They can tap it again and fire a second request, and the row only settles after a reload. That is the gap I want to close, and it belongs to this adapter's own job of drawing read state.

The obvious fix would be to set the read status on the bean itself. The file only ever calls getters on `TakeAnBean`, though, and I don't want to depend on a setter whose existence and meaning I can't confirm from here. Changing the bean would also blur the line between what the server said and what the user did on this screen. So the adapter will keep its own record instead: a set of message keys confirmed locally since the last first-page load.

The key for a message is `String.valueOf(bean.getUserMessageId())`. The existing tag already turns that id into a string by concatenation, so this works whatever the id's type is. The read-state block in `getView` will then ask a private `isConfirmed(bean)`. That returns true when `getReadStatus()` is 1 or when the key is in the set. Both branches of the block stay as they are, so recycled rows still get reset either way.

For callers there is a small public surface. `markConfirmed(int position)` adds the row's key and redraws. It returns false for a position outside `0..size-1` or for a message that already counts as confirmed. That means a second tap on a row whose state has not yet redrawn does nothing, and the caller can use the return value to skip a duplicate request.

`clearConfirmed(int position)` removes a local mark, for when the confirm request fails. It only reverts what the adapter itself recorded. A message the server reports as read stays confirmed, because `getReadStatus() == 1` still wins in `isConfirmed`.

`isConfirmed(int position)` lets the screen ask about a single row. `getUnconfirmedCount()` walks `mDatas` and counts the rows that are not confirmed, which a header or badge can show.

The button tagging stays exactly as it is. The unkeyed tag still holds "UserMessageId" plus the id, and `R.id.msgListPostion` still holds the position, so the current click handler keeps working. I am adding a static `getClickedPosition(View)` that reads the keyed tag and returns the Integer when there is one, or -1 otherwise. The handler can then ask the adapter instead of repeating the tag key. The comment above the tagging will mention it.

The first page is the tricky case. `addAll(1, …)` clears `mDatas`, and I will clear the local set at the same moment. Freshly loaded data carries the server's view of read status. A local mark that outlived a refresh could hide a confirmation the server never recorded, and it would pile up keys for messages that are no longer listed. Later pages only append, so they keep the marks. A message confirmed on page one stays confirmed while page two loads in below it.

There is a corner case with ids. If two beans had the same `getUserMessageId()`, or both had a null id (which becomes the key "null"), confirming one would mark the other. Message ids are probably unique per user, so I accept this. Keying by position instead would go wrong as soon as the data is replaced, so the id key is the better choice. `clearConfirmed` on a shared key would likewise unmark both, which is consistent.

Here is one example. Position 3 holds a bean with read status 0 and id 42, and the user taps its button. Today the handler sends the request, and until the next reload the row still shows the enabled `btn_msgconfirm_select` button. With the change, the handler calls `markConfirmed(3)`: the set becomes {"42"}, the method returns true, and after the redraw the button is disabled with `btn_msgconfirmed_select`. A second `markConfirmed(3)` returns false. If the list holds five beans and two of them have status 1, `getUnconfirmedCount()` goes from 3 to 2.

A second example: if the request fails, `clearConfirmed(3)` removes "42" and returns true, and the row is enabled again. Calling it for a status-1 row returns false, and that row stays confirmed. A later `addAll(1, list)` empties the set, so every row is drawn from the server's `getReadStatus()` again.

I will update the class header, the constructor note and the `addAll` comment so they describe the local marks. I will also rewrite the comment above the read-state block, which currently says the status alone decides the state and would otherwise be false. The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing existing is renamed or changes its result: the constructor, `addAll`, `getItem`, `getCount` and the tags all behave as before for callers that never use the new methods.

A test should cover the following. `markConfirmed` flips `isConfirmed` and lowers `getUnconfirmedCount` by one. It returns false for -1, for `getCount()` and for a row already confirmed. `clearConfirmed` cannot unconfirm a status-1 row. `addAll(2, …)` keeps the marks while `addAll(1, …)` drops them. `getClickedPosition` returns the tagged position for a bound button and -1 for a view with no such tag.

@@ -3,7 +3,11 @@
  * subject name, and a read-state button. Data is paged in through addAll, where page 1 replaces
  * the list and later pages append. Button clicks go to the listener given at construction. getView
  * tags each button with the message id string and the row position so that listener can tell which
- * message was tapped.
+ * message was tapped; getClickedPosition reads that position back.
+ *
+ * Besides the server's read status, the adapter remembers messages confirmed on this screen
+ * (markConfirmed / clearConfirmed), so a confirmed row turns into its confirmed state at once
+ * instead of waiting for the next reload.
  */
 package com.dralatec.students.ui.adapter;
 
@@ -20,17 +24,24 @@
 import com.dralatec.students.bean.practise.TakeAnBean;
 import com.dralatec.students.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailsListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TakeAnBean> mDatas;
     private View.OnClickListener btnOnClickListener;
-
-
-    /**
-     * The list is held by reference, and the click listener is shared by every row's button.
+    /**
+     * Keys (the message id as a string) of messages confirmed locally since the last page-1 load.
+     */
+    private final Set<String> mConfirmedIds = new HashSet<String>();
+
+
+    /**
+     * The list is held by reference, and the click listener is shared by every row's button. No
+     * message starts out locally confirmed.
      */
     public MessageDetailsListAdapter(Context mContext, List<TakeAnBean> datas,View.OnClickListener btnOnClickListener) {
         this.mContext = mContext;
@@ -40,11 +51,13 @@
 
     /**
      * Page 1 replaces the contents and any other page appends. A null list on page 1 leaves the
-     * adapter empty but still redraws it.
+     * adapter empty but still redraws it. Page 1 also forgets local confirmations, since freshly
+     * loaded data carries the server's read status; later pages keep them.
      */
     public void addAll(int page, List<TakeAnBean> datas) {
         if (page == 1) {
             mDatas.clear();
+            mConfirmedIds.clear();
         }
         if (datas != null) {
             mDatas.addAll(datas);
@@ -65,6 +78,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records the message at the given position as confirmed so its button switches to the
+     * confirmed state right away. Returns false when the position is out of range or the message
+     * already counts as confirmed, so callers can skip sending a duplicate request.
+     */
+    public boolean markConfirmed(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        TakeAnBean bean = mDatas.get(position);
+        if (isConfirmed(bean)) {
+            return false;
+        }
+        mConfirmedIds.add(keyOf(bean));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes a local confirmation, for example when the confirm request fails. Messages the server
+     * already reports as read stay confirmed. Returns false when nothing was undone.
+     */
+    public boolean clearConfirmed(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (!mConfirmedIds.remove(keyOf(mDatas.get(position)))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the message at the given position is read on the server or confirmed locally.
+     */
+    public boolean isConfirmed(int position) {
+        return isConfirmed(mDatas.get(position));
+    }
+
+    /**
+     * Number of listed messages that are neither read on the server nor confirmed locally.
+     */
+    public int getUnconfirmedCount() {
+        int count = 0;
+        for (TakeAnBean bean : mDatas) {
+            if (!isConfirmed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the row position that getView stored on a read-state button, or -1 if the view
+     * carries none.
+     */
+    public static int getClickedPosition(View v) {
+        Object tag = v.getTag(R.id.msgListPostion);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    private boolean isConfirmed(TakeAnBean bean) {
+        return bean.getReadStatus() == 1 || mConfirmedIds.contains(keyOf(bean));
+    }
+
+    private String keyOf(TakeAnBean bean) {
+        return String.valueOf(bean.getUserMessageId());
     }
 
     class Holder {
@@ -125,9 +211,10 @@
             holder.tv_exam_time.setVisibility(View.GONE);
         }
 
-        // A read status of 1 disables the button and shows the confirmed background. Any other
-        // value enables it with the confirm background, so recycled rows never keep an old state.
-        if (bean.getReadStatus() == 1) {
+        // A read status of 1, or a local confirmation, disables the button and shows the
+        // confirmed background. Otherwise it is enabled with the confirm background, so recycled
+        // rows never keep an old state.
+        if (isConfirmed(bean)) {
             holder.read_state_btn.setEnabled(false);
             holder.read_state_btn.setBackgroundResource(R.drawable.btn_msgconfirmed_select);
         } else {
@@ -136,7 +223,7 @@
         }
         // The untagged slot holds "UserMessageId" plus the id, while the msgListPostion key holds
         // the position. Keyed and unkeyed tags are stored separately, so neither overwrites the
-        // other.
+        // other. getClickedPosition reads the keyed position back in the click listener.
         holder.read_state_btn.setTag("UserMessageId"+bean.getUserMessageId());
         holder.read_state_btn.setTag(R.id.msgListPostion,position);
         holder.read_state_btn.setOnClickListener(btnOnClickListener);
